When a network sticker tab that already shows stickers is reloaded, those stickers are replaced by the loading state at once. If the device is offline or the fetch fails, the user is left with an error instead of stickers that were fine a moment ago. Let whoever creates the tab choose to keep loaded stickers until a reload brings new ones. While old stickers stand in for a failed reload, it must be possible to find out what went wrong. Tabs that do not ask for this, including those created from Java, must behave as today.

The weakness is in how `reload` treats a tab that already holds stickers. Without a network it sets `model` to `LoadState.NoNetwork.INSTANCE` and passes the same state to the page. With a network it sets `model` to `LoadState.Loading.INSTANCE` and tells the page before the fetch has even started. In both cases the earlier `Loaded` state is simply overwritten, and since `model` is the place where `reload` puts the current state, nothing in `reload` can bring it back.

The file header says that `loadStickers` exposes stickers only while the state is `Loaded`. The overwrite therefore costs more than a short flicker: from that moment the tab has no stickers to offer. If the fetch ends in an error, the posted block writes that error into `model` as well, and the stickers stay gone until some later reload succeeds.

Take a tab whose `model` is a `Loaded` state with 24 stickers, and call `reload` while the device is offline. Today `model` becomes `NoNetwork`, the page is given `NoNetwork`, and the 24 stickers are lost. With the new option on, `model` is still the `Loaded` state with 24 stickers, the page is given that state again, and `reloadFailure` holds `NoNetwork`.

The second case is the same tab online, with a fetch that returns some error state. Today the page gets `Loading` and then the error. With the option on, it gets the 24-sticker state both times; `reloadFailure` is null while the fetch runs and holds the error afterwards. If the fetch returns a new `Loaded` state with 30 stickers instead, that state replaces the old one and `reloadFailure` is null.

I want this to be a choice, not a new default. Some tabs may well prefer an honest error to old content, and the existing behaviour should not change under anyone who has not asked. So the constructor gets a trailing `keepStickersOnReload` parameter that defaults to false. `StickerTabsAdapter` creates this class from Java, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. That keeps the four-argument constructor available to Java callers, and it passes false for them.

There are three places that set `model` and then call `page?.onItemClick` with the same state: the offline branch, the loading step and the posted result. The keep-or-replace decision is identical in all three, so I put it into one private function, `publishState`, and let each place call it. Repeating the condition three times would make it easy for one of them to drift. With the option off, the function reduces to exactly the two statements that stand there now, in the same order.

One alternative is to copy the `Loaded` state into a local variable when `reload` begins and restore it if the fetch fails. I prefer to leave it in `model` throughout. If the fetch is cancelled, `ensureActive()` throws and the posted block never runs, so a restore step inside that block would never happen either. Today such a cancellation leaves `model` at `Loading`; with the option on, the stickers are still there because they never left. Reading `model` when the result is delivered also means that the decision rests on what the tab holds then, not on what it held when the fetch started.

An empty `Loaded` state needs its own rule. There is nothing in it worth protecting, and keeping it would hide a real error behind an empty page. `stickersToKeep` therefore returns a state only when its `stickers` list is not empty. The opposite direction is different: if a fetch succeeds with an empty list, that is a genuine answer and it replaces the old stickers. The option covers states that carry no answer, which means `Loading` and the failures.

Keeping stickers silently would hide the failure from everyone, so I add a readable `reloadFailure` property with a private setter. It is non-null only while old stickers stand in for a failed reload. On a first load that fails, nothing is kept, so the failure itself goes into `model` as it does now and the property stays null. `Loading` is not a failure, so starting a new fetch clears the property. I set it before `page?.onItemClick` is called, so that the page can read the right value while it updates.

When stickers are kept, I still call `page?.onItemClick` with the kept state instead of skipping the call. A page may have been created since the stickers were loaded, and it would otherwise wait for a state that never comes. The price is that an existing page receives the same state more than once during a reload. That is probably just a redundant redraw, but it still has to be checked that the page does not lose its scroll position when this happens.

Analytics should not count a failed reload as a new impression. The posted block keeps passing the fetched `state`, not the kept one, to `trackResults`, and that function does its logging only for a `Loaded` state. A failed fetch therefore logs nothing, even though stickers remain on screen, and a successful one is logged as before. The comments in `reload` that promise `NoNetwork` or the error on the page also need rewording, because they are no longer true for every tab.

Tests should pin the default first: with four arguments, an offline reload of a loaded tab leaves `NoNetwork` in `model` and `reloadFailure` null. With the option on, they should cover the offline reload, a failed fetch, a successful fetch that replaces the old stickers, a successful but empty fetch, a cancelled fetch, and an empty `Loaded` state that gives way to an error. One more test should run an offline reload followed by an online one and check that `reloadFailure` is cleared as soon as the second reload starts.

@@ -1,7 +1,9 @@
 /*
  * Drives one network-backed sticker tab. reload checks connectivity, publishes Loading, cancels
  * earlier work, then fetches on an IO coroutine and posts the resulting LoadState into model and
- * the page. loadStickers exposes stickers only while the state is Loaded. trackResults logs
+ * the page. With keepStickersOnReload set, stickers that are already loaded stay in model and on
+ * the page instead of Loading or a failure, and reloadFailure tells why the last reload failed.
+ * loadStickers exposes stickers only while the state is Loaded. trackResults logs
  * analytics for Loaded states, both after each fetch completes and whenever the page is attached.
  */
 package app.sticker
@@ -27,18 +29,30 @@
 
 /**
  * Sticker page whose stickers are loaded from the network.
+ *
+ * @param keepStickersOnReload whether stickers that are already loaded stay visible until a reload
+ *   delivers new ones. When false, every reload replaces them with Loading or with the failure.
  */
-class NetworkStickersViewModel(
+class NetworkStickersViewModel @JvmOverloads constructor(
   private val repository: NetworkStickerRepository,
   private val appConfig: ImeService,
   private val stickerSource: StickerPanel,
-  private val searchRequest: Tab.NetworkTab
+  private val searchRequest: Tab.NetworkTab,
+  private val keepStickersOnReload: Boolean = false
 ) : StickerPageController<LoadState>(LoadState.Loading.INSTANCE) {
 
   /**
    * Holds the latest fetch coroutine so that a later reload or onAttach can cancel it.
    */
   private var refreshJob: Job? = null
+
+  /**
+   * Why the last reload failed, while older stickers are kept in its place. It is null when no
+   * reload has failed, when a new fetch has started since, and when nothing was kept, because the
+   * failure is then found in model itself.
+   */
+  var reloadFailure: LoadState? = null
+    private set
 
   /**
    * Only cancels work: it drops queued requests tagged with the repository's tag and stops the
@@ -79,15 +93,13 @@
 
   override fun reload() {
     Timber.d("Refreshed")
-    // Without a network the fetch is skipped, the page is told NoNetwork and refreshJob is left
-    // untouched.
+    // Without a network the fetch is skipped and refreshJob is left untouched. The page is told
+    // NoNetwork, unless older stickers are kept.
     if (!DeviceUtils.isNetworkAvailable(appConfig)) {
-      model = LoadState.NoNetwork.INSTANCE
-      page?.onItemClick(LoadState.NoNetwork.INSTANCE)
+      publishState(LoadState.NoNetwork.INSTANCE)
       return
     }
-    model = LoadState.Loading.INSTANCE
-    page?.onItemClick(LoadState.Loading.INSTANCE)
+    publishState(LoadState.Loading.INSTANCE)
     onAttach()
     refreshJob =
       CoroutineScope(Dispatchers.IO).launch {
@@ -95,13 +107,37 @@
         // If the job was cancelled during the fetch, this throws and the result is never posted to
         // the page.
         ensureActive()
-        // Triggers the UI update with either the list of Stickers or the error that occurred.
+        // Triggers the UI update with either the list of Stickers or the error that occurred. An
+        // error does not replace older stickers that are kept. Analytics always get the fetched
+        // state, so kept stickers are not logged again after a failed fetch.
         ThreadChecks.post {
-          model = state
-          page?.onItemClick(state)
+          publishState(state)
           trackResults(state)
         }
       }
+  }
+
+  /**
+   * Puts the state into model and shows it on the page. If there are stickers to keep, Loading and
+   * failures leave them in model. The page is then given the kept state again, so that a page
+   * created since the last load shows the stickers too.
+   */
+  private fun publishState(state: LoadState) {
+    val kept = if (state is LoadState.Loaded) null else stickersToKeep()
+    // Set before the page is told, so that the page can read it while it updates.
+    reloadFailure = if (kept == null || state == LoadState.Loading.INSTANCE) null else state
+    val shown: LoadState = kept ?: state
+    model = shown
+    page?.onItemClick(shown)
+  }
+
+  /**
+   * The current Loaded state if it has to survive a reload, otherwise null. An empty result is
+   * never kept, because it would only hide the failure.
+   */
+  private fun stickersToKeep(): LoadState.Loaded? {
+    if (!keepStickersOnReload) return null
+    return (model as? LoadState.Loaded)?.takeIf { it.stickers.isNotEmpty() }
   }
 
   fun trackResults(state: LoadState) {
